A PDF book only opens when its HTML entry is the second one in the manifest feed. If the feed has a single entry, or the HTML entry sits elsewhere, loading fails although the manifest does name the document. Such books should open too, and manifests that load today must keep resolving to the same entry.

In the PDF case, loadBookMetaData takes the entry at index 1, keeps it only if its content type is text/html, and otherwise throws FileNotFoundException. The position is therefore a hard requirement. A manifest that carries a perfectly good HTML entry in first or third place is treated as if it had none. BookReaderUseCase passes the book's own content type into requestBookMetaData, so for a PDF book there is no other route to the document from here.

I want to keep index 1 as the preferred position and add a fallback to the first text/html entry in feed order. Simply taking the first HTML entry everywhere would be shorter, but it would change the result for a feed whose entries 0 and 1 are both HTML: today entry 1 wins, and it has to go on winning. Another option is to search for an HTML entry that also has a file parameter. That would alter what happens when entry 1 is HTML without the parameter, which is a malformed manifest rather than a different layout, so I leave that failure alone.

Take a feed with one entry of type text/html and src "viewer.html?file=book.pdf". At present getOrNull(1) gives null and the exception follows; with the fallback, that single entry becomes htmlEntry and the location resolves to "book.pdf". For a feed ordered image/jpeg, text/html, the second entry is chosen both before and after, and the fallback is never evaluated. An empty feed, or one with only images, still ends in FileNotFoundException.

The comment beside the lookup and the file header both describe the old rule, so they have to state the new one. Tests should pin down a lone HTML entry, an HTML entry in third place, two HTML entries at 0 and 1 with the second winning, and a feed with no HTML entry still throwing.

@@ -4,8 +4,9 @@
  * loadBookMetaData reads reader settings from feed categories through bookCategoryValue and picks
  * the logo and recommendation from feed links. It then builds BookPdfPageMetaData or
  * BookImageListPageMetaData according to the content type the caller passes. A missing setting
- * falls back to a default, while a PDF manifest without the expected HTML entry or its file
- * parameter raises FileNotFoundException.
+ * falls back to a default. A PDF manifest may hold its HTML entry at any position, with the second
+ * entry preferred; one without any HTML entry, or whose chosen entry lacks the file parameter,
+ * raises FileNotFoundException.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
@@ -112,13 +113,14 @@
 
                         when (contentType) {
                             BookContentType.PDF -> {
-                                // The PDF case looks only at the second entry (index 1).
-                                // FileNotFoundException is thrown if the feed has fewer than two
-                                // entries or that entry isn't text/html, even when another entry
-                                // is HTML.
+                                // The PDF case prefers the second entry (index 1). If that entry is
+                                // missing or isn't text/html, the first text/html entry in feed
+                                // order is used instead. FileNotFoundException is thrown only if
+                                // the feed has no text/html entry at all.
                                 val htmlEntry = response.feed.entry
                                     .getOrNull(1)
                                     ?.takeIf { it.content?.type == "text/html" }
+                                    ?: response.feed.entry.firstOrNull { it.content?.type == "text/html" }
                                     ?: throw FileNotFoundException()
 
                                 // The PDF location is the decoded "file" query parameter of that
